When a heading span and a bold span cover the same text in the editor body, the order of the span list decides how heavy the text looks. If the heading comes after the bold span, its semi-bold weight replaces the bold, so the writer's bold disappears inside the heading. Bold text within a heading should look bold in the editor whatever order the spans arrive in. Heading sizes, the other styles, the clamping of spans and the text offsets should stay as they are.

The `filter` function walks `spans` once and gives each span a single `SpanStyle` that carries everything the span asks for: size, weight, italic, highlight and underline. The weight is chosen per span, as `FontWeight.Bold` if `span.bold` is set and otherwise as `FontWeight.SemiBold` if the heading is above 0. That choice is right within one span, because a span that is both bold and a heading gets bold. It says nothing about two different spans that cover the same characters.

For overlapping ranges, Compose merges the styles in the order in which they were added, and a later value that is set replaces an earlier one. The other attributes do not suffer from this. A span without italic, underline or highlight leaves those unset, so it cannot erase them, and a span without a heading size passes `TextUnit.Unspecified`. Weight is the exception, because a heading that is not bold still sets an explicit semi-bold, and that value beats a bold added before it.

Take the text "Monday walk", which has 11 characters, with a `textScale` of 1. The list holds a bold span from 0 to 6, followed by a heading 1 span from 0 to 11. Today the bold is added first and the semi-bold then covers the whole line, so "Monday" ends up semi-bold at 20sp, exactly like " walk". If the same two spans are listed the other way round, "Monday" is already bold today. With headings handled first, both orders give "Monday" in bold at 20sp and " walk" in semi-bold at 20sp.

I split the work into two passes over the same list. The first pass adds only the heading size and the semi-bold weight, and the second adds bold, italic, highlight and underline. Sorting the list so that bold spans come last would also fix the weight, but it could change which size wins when a bold heading 1 overlaps a heading 2 that is not bold. With two passes, headings keep their relative order, so the later heading still sets the size. Leaving semi-bold out whenever a bold span overlaps the heading would mean cutting ranges apart, which is far more code for the same look.

Both passes need the same clamping to the text length and the same skip for empty ranges, so I move those into one private helper instead of writing them twice. The heading condition keeps its present meaning: a value of 0 or less gets no heading style, and a value other than 1 or 2 that is above 0 still gets semi-bold without a size. A single span that is both bold and a heading now receives two styles over the same range, and they merge to the bold weight and heading size it has today. The class comment should also state the overlap rule, since it describes how the weights are chosen.

Whether the editor often produces overlapping spans still has to be checked, but nothing in this loop rules them out. A test should run `filter` on the two orders of the "Monday walk" spans and resolve the merged weight at a character in each half. It should also cover one span that is both bold and a heading, two overlapping headings of different sizes, and a span that runs past the end of the text.

@@ -17,7 +17,8 @@
  * The editor body's look of its rich-text spans: the same styles the diary page draws (bold, or
  * semi-bold for a heading; italic; underline; the highlight colour behind; heading 1 at 20sp and
  * heading 2 at 26sp, times the appearance's text scale) laid over the typed text. The text and its
- * offsets are unchanged. Spans outside the text are clamped; empty ones add nothing.
+ * offsets are unchanged. Spans outside the text are clamped; empty ones add nothing. Where a bold
+ * span and a heading overlap, bold wins, whatever their order in the list.
  */
 class b_2(val spans: List<*>, val highlightColor: Long, val textScale: Float) : VisualTransformation {
 
@@ -25,30 +26,39 @@
         if (spans.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
         val builder = AnnotatedString.Builder(text)
         val length = text.length
+        // Headings go first: where spans overlap the later style wins, and a heading's semi-bold
+        // must not replace the bold of another span.
         for (item in spans) {
             val span = item as RichSpan
-            val start = span.start.coerceIn(0, length)
-            val end = span.end.coerceIn(0, length)
-            if (end <= start) continue
             val heading = span.heading
-            val weight = if (span.bold) FontWeight.Bold else if (heading > 0) FontWeight.SemiBold else null
+            if (heading <= 0) continue
             val size = when (heading) {
                 1 -> (20f * textScale).sp
                 2 -> (26f * textScale).sp
                 else -> TextUnit.Unspecified
             }
-            builder.addStyle(
+            addClamped(builder, span, length, SpanStyle(fontSize = size, fontWeight = FontWeight.SemiBold))
+        }
+        for (item in spans) {
+            val span = item as RichSpan
+            addClamped(
+                builder, span, length,
                 SpanStyle(
-                    fontSize = size,
-                    fontWeight = weight,
+                    fontWeight = if (span.bold) FontWeight.Bold else null,
                     fontStyle = if (span.italic) FontStyle.Italic else null,
                     background = if (span.highlight) Color(highlightColor.toULong()) else Color.Unspecified,
                     textDecoration = if (span.underline) TextDecoration.Underline else null,
                 ),
-                start, end,
             )
         }
         return TransformedText(builder.toAnnotatedString(), OffsetMapping.Identity)
+    }
+
+    /** Lays [style] over the part of [span] that lies inside the text; an empty part adds nothing. */
+    private fun addClamped(builder: AnnotatedString.Builder, span: RichSpan, length: Int, style: SpanStyle) {
+        val start = span.start.coerceIn(0, length)
+        val end = span.end.coerceIn(0, length)
+        if (end > start) builder.addStyle(style, start, end)
     }
 
     override fun equals(other: Any?): Boolean =
